The receipt member page fails as a whole when the display name of a single member cannot be looked up: no unread or read members are listed at all, although the receipts themselves have arrived. Everyone should still be listed in the right group with correct counts, and a member whose name is unavailable should appear under their user id.

The receipts arrive in `rows` as a map from user id to a read flag, and each id becomes a name through `getDisplayName(...).toBlocking().first()`. That expression has two ways to throw. If the lookup signals an error, the blocking call rethrows it, and if the lookup completes without emitting anything, `first()` throws `NoSuchElementException`. Nothing around the `names.add` call handles either, so one bad lookup abandons the whole method, along with every name already gathered. The caller then probably gets only an error and shows no list.

That is out of proportion, because the important part of this page is who has read the message and who has not, and the map has already answered that. The name is only a label for the id. Take a map with `1001` unread and `1002` read, where the lookup for `1002` fails. Today `rows` throws while filling the read group, and the result for `1001` is lost too. With a fallback, the rows are the unread heading with a count of 1, the name of `1001`, the read heading with a count of 1, and then `1002` as plain text. If the lookup for `1002` completes empty instead, the outcome is the same in both cases.

I put the fallback on each single lookup, in a small `displayName` helper, using `onErrorReturn` for the failure and `defaultIfEmpty` for the empty result. Skipping the member would be simpler, but the heading takes its number from `names.size()`, so the count would then be wrong without any sign of it. A try/catch around the blocking call would also work, but it would have to catch `RuntimeException` broadly, and so would swallow an interruption of the wait itself as though it were a missing name. With the operators, only what the lookup reports is replaced, and an interrupted wait still surfaces as before.

The error is still printed with `printStackTrace()`, so a failing contact lookup leaves a trace even though the page no longer breaks. An empty result prints nothing, since there is no exception to show. If every lookup fails, the page becomes a list of ids, which still gives the right grouping and counts. An exception thrown by `getDisplayName` before it returns its observable is not covered; I expect failures to come through the observable, but that still has to be checked. The comments that promise names need to mention the id as well.

A test should make the lookup fail for one of two members and check that the other keeps its name, that the failing one appears as its id in its own group, and that both counts are right. A second case should do the same with a lookup that completes empty. When all lookups succeed, `first()` still takes the first emitted name, so the rows are what they are today.

@@ -27,7 +27,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 一条群消息的回执成员: 未读的与已读的, 各以名字列出
+ * 一条群消息的回执成员: 未读的与已读的, 各以名字列出, 取不到名字的以 uid 列出
  */
 public class MsgReceiptMemberActivity extends BaseIMCompatActivity {
     private static final String KEY_CONVERSATION_ID = "conversationId";
@@ -71,7 +71,24 @@
     }
 
     /**
-     * "未读 (n)" 与其成员名, 再 "已读 (n)" 与其成员名
+     * 成员的显示名; 查询出错或没有结果时以 uid 代替, 使一个取不到的名字不影响其余成员
+     */
+    private CharSequence displayName(final String uid) {
+        return ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, uid)
+                .onErrorReturn(new Func1<Throwable, String>() {
+                    @Override
+                    public String call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        return uid;
+                    }
+                })
+                .defaultIfEmpty(uid)
+                .toBlocking()
+                .first();
+    }
+
+    /**
+     * "未读 (n)" 与其成员名, 再 "已读 (n)" 与其成员名; 取不到名字的成员也列出并计入 n
      */
     private List<CharSequence> rows(Map<String, Boolean> members) {
         List<CharSequence> rows = new ArrayList<>();
@@ -79,7 +96,7 @@
             List<CharSequence> names = new ArrayList<>();
             for (Map.Entry<String, Boolean> member : members.entrySet()) {
                 if (member.getValue() == read) {
-                    names.add(ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, member.getKey()).toBlocking().first());
+                    names.add(displayName(member.getKey()));
                 }
             }
             rows.add(getString(read ? R.string.im_receipts_read_members : R.string.im_receipts_unread_members, names.size()));
